In the restaurant detail link route, two conditional chains are longer than the rules they express. One has separate branches with the same result, and the other filters the coupon good through a hand-written else-null step. Make both read as the plain rules they are, with routing results unchanged, so that later changes are safer.

The conversion of the query JSON picks a string for each entry through four chained branches. JSON null gives null, a string primitive gives `asString`, any other primitive gives `v.asJsonPrimitive.toString()`, and everything else gives `v.toString()`. The last two branches are the same operation, because `asJsonPrimitive` only casts the element and returns the same object. The extra branch suggests that numbers and booleans are treated differently from objects and arrays, which they are not. The coupon check in `call` has a similar problem: a `let` returns `detail` or an explicit null only so that a second `let` can continue, and both lambdas name their parameter `detail`.

I want a `when` with three outcomes for the JSON values, and `takeIf` for the coupon condition. `takeIf` returns its receiver when the predicate holds and null otherwise, which is exactly what the first `let` spells out by hand. I considered turning the coupon chain into an `if`/`else` on `params`, but that would restructure the whole cart step for little gain. Keeping the safe-call chain leaves the second `let` and the request builder as they are.

For `{"id":"12","autoAdd":1,"sn":null}`, the present code gives the text 12 for `id`, the text 1 for `autoAdd` through the third branch, and null for `sn`. With the `when`, `id` and `sn` take the same branches as before, and `autoAdd` reaches the `else` branch, where `v.toString()` also gives 1. The null branch has to stay, because `toString()` on a JSON null would give the text null instead of a real null. For a coupon bean with a blank `goodId`, both forms yield null, so the request is not built.

The comment above the conversion mentions only non-string values, so I extend it to cover null and strings as well. A test should pin down one entry each of string, number, boolean, null and nested object, and also a coupon good that fails each half of the condition. The startup initializer constructs this route without arguments, and that keeps working because only expressions inside method bodies are affected.

@@ -60,12 +60,14 @@
             if (!jsonElement.isJsonObject) {
                 return Gson().fromJson(jsonData, object : TypeToken<Map<String, String>>() {}.type)
             }
-            // Non-string values are kept as their JSON text
+            // JSON null becomes null and a string gives its content. Numbers, booleans, arrays and
+            // objects are kept as their JSON text.
             return jsonElement.asJsonObject.entrySet().associate { (k, v) ->
-                k to if (v.isJsonNull) null
-                else if (v.isJsonPrimitive && v.asJsonPrimitive.isString) v.asString
-                else if (v.isJsonPrimitive) v.asJsonPrimitive.toString()
-                else v.toString()
+                k to when {
+                    v.isJsonNull -> null
+                    v.isJsonPrimitive && v.asJsonPrimitive.isString -> v.asString
+                    else -> v.toString()
+                }
             }
         } catch (e: Exception) {
             // Every failure in cleaning or parsing becomes ParamsConvert, which carries the link.
@@ -119,9 +121,8 @@
                 params: RestaurantDetailPageLinkModel?
             ) {
                 // Coupon goods without attributes are added to the cart before the page opens
-                params?.goodsCouponInfo?.let { detail ->
-                    if (detail.goodId.isNotNullOrEmptyOrBlank() && detail.isNotAttrGood()) detail
-                    else null
+                params?.goodsCouponInfo?.takeIf {
+                    it.goodId.isNotNullOrEmptyOrBlank() && it.isNotAttrGood()
                 }?.let { detail ->
                     val request = DoAddGoodsToShopCartUseCase.AddGoodsToCartRequest.Builder()
                         .setGoodsIdentityType(detail.goodsIdentityCode)
